The add-to sheet never says which song it is about. Its header reads "添加到…" or "选择已有歌单", and below that come only the options or the playlists. Someone who opens it from the wrong entry in a long list finds out only after the song has landed somewhere. Show the song's cover and display title under the header, both in the option menu and in the list of existing playlists. A song with a blank cover should be treated as the edit form already treats it. The edit form itself should look and behave as it does now.

The sheet body has two layouts, and the add-to menu is the one with the gap. Its header row ends with a single text that depends on `valueState`: true gives "选择已有歌单" and false gives "添加到…". After that the row closes and the options start. The song is read from `this.song` only once the header is finished, and nothing drawn up to that point uses it. So the layout holds the song and acts on it, but never tells the user which one it is.

That matters because this sheet leads to actions that store something. Adding the wrong song to a playlist is easy to do and tedious to notice later. The cover and title together are the quickest confirmation, and both are already available from the `Song` object, so no new data has to reach this class.

I want a separate row between the header and the options. The other obvious idea is to work the title into the header text, but the header already has two wordings, and a long song title would push against the back action. It would also change texts that users know. A row of its own leaves both header strings exactly as they stand and has room for a cover as well.

The row belongs outside the branch that picks between options and playlists. Choosing an existing playlist is the step where the song is actually placed, so the reminder is at least as useful there as in the first menu. Drawing it once, before `showExistingList` is consulted, covers both states with one piece of code and keeps it from jumping when the user moves between them.

Opening a row by hand is the awkward part. Each of the two existing rows builds a policy, captures `composer.P` and the locals, starts a node, and sets the policy, locals, hash and modifier in a fixed order. The menu row and the edit form row differ only in the modifier they pass to `X.a_2.d`. A third copy of sixteen lines for a cover and a title would be hard to defend, since a slip in that order would be easy to make and hard to spot.

So I put the sequence in a private static helper, `openRow`, which takes the composer and the modifier, and all three rows use it. It reads the same `w0.j_2` fields directly and makes the same calls in the same order. The caller still closes the row with `composer.p(true)`, because the children are drawn between opening and closing. The column setup stays inline: its comment describes the node sequence in detail, and its remark about the row below has to be reworded to point at the helper.

The cover needs one rule shared with the edit form. There, picked bytes win; otherwise the song's cover is taken, and it becomes null when `U3.h_2.r0` returns true for it. The menu has no picked bytes, so it wants only the second half. I move that half into `storedCover`, and the edit form calls it when nothing has been picked. Without that, the blank check would live in two places and could drift apart.

Take a song whose display title is "Blue" and whose cover is an empty string, with the menu in its first state. Today the user sees "添加到…" and then the options. With the new row they see "添加到…", then a row holding the cover slot and "Blue", then the options. `storedCover` gives null for that empty string, so `z_2.b` receives null, which the edit form can already hand it. When `valueState` turns true, the header becomes "选择已有歌单" and the same row stays beneath it.

The same song in the edit form shows that nothing moves there. With no picked bytes, the present code assigns the empty string to `cover` and then replaces it with null; afterwards `storedCover` returns null directly. With a non-blank cover string, both versions pass that string on. With a picked byte array, `cover` is not null, so the song's cover is not consulted in either version. The 72 size passed to the cover there is untouched.

For the drawing I stay with calls the file already makes. The cover uses `z_2.b` with the same trailing 432 and 4088 as the edit form, at 40 instead of 72, since this is a reminder and not the subject of the sheet. The gap next to it is the same `spacing` as in the header. For the row's inset I use twice that value, 24, which puts the cover directly under the header title when the spacer stands in for the back action.

The title text should be quieter than the header, so I don't want the `G2_2` heading style. The last number passed to `B2_2.b` appears to be a mask of omitted arguments: the header passes 65534 and supplies a style, while the edit form title passes 65502 and also supplies `K0.k_2.o`, which clears the bit for position five. Following that pattern, 131070 is 65534 plus the bit for position sixteen, so the style falls back to its default. This is an inference from the calls, and it deserves a look on a device.

Long titles are the main layout edge case. I pass no line limit, so a long title probably wraps next to the cover and makes the sheet a little taller. I prefer that to cutting it off, because the end of a title is often what separates a live take from a studio one. The row has no click action, so it can't be mistaken for another option.

Callers need no adjustment. The library screens build the edit form with the song, scope, context, two close actions, the cover picker and two states, and both constructors keep their parameters. What users will notice is limited to the add-to menu: one extra row in each of its two states, and the height that comes with it. The description at the top of the class also has to mention that row, or it would list the menu's contents incompletely.

A UI test should open the menu for a song with a known title and check that the title appears under the header in both states, and that the options or playlists still follow it. A second case should use a blank cover and make sure the menu renders. For the edit form, it is worth pinning that picked bytes still win over the song's cover and that a blank cover still ends up as null, since that choice now runs partly through `storedCover`.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet for one song in one of two layouts, chosen by which
- * constructor ran. Layout 0 is an add-to menu: a header row with a back action or a spacer, then
- * either one row per stored playlist or the favorite, create and pick-existing rows. Layout 1 is
+ * constructor ran. Layout 0 is an add-to menu: a header row with a back action or a spacer, a
+ * row with the song's cover and title, then either one row per stored playlist or the favorite,
+ * create and pick-existing rows. Layout 1 is
  * an edit form: a title, a row with the cover and a pick-cover button, a title text field and a
  * save button. Both open a column and a row with the same composer call sequence. Click actions
  * are rebuilt only when composer.K() returns L.l_2.a or a checked input reports a change.
@@ -107,6 +108,37 @@
         this.saveAction = saveAction;
         this.valueState = valueState;
         this.playlists = playlists;
+    }
+
+    /**
+     * Opens a row node with the given modifier. The caller draws the children and then closes the
+     * row with composer.p(true).
+     */
+    private static void openRow(L.p_2 composer, X.q_2 modifier) {
+        a0_2 rowPolicy = Z_2.b(u.j_2.a, X.b_2.u, composer, 48);
+        int rowHash = composer.P;
+        m0_2 rowLocals = composer.m();
+        X.q_2 rowMaterialized = X.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.S(composer, w0.j_2.f, rowPolicy);
+        L.d_2.S(composer, w0.j_2.e, rowLocals);
+        if (composer.O || !M3.l_2.a(composer.K(), rowHash)) {
+            o0.a_2.h(rowHash, composer, rowHash, w0.j_2.g);
+        }
+        L.d_2.S(composer, w0.j_2.d, rowMaterialized);
+    }
+
+    /**
+     * Returns the song's own cover, or null when it is blank.
+     */
+    private static String storedCover(Song song) {
+        String songCover = song.getCover();
+        return U3.h_2.r0(songCover) ? null : songCover;
     }
 
     @Override
@@ -135,8 +167,8 @@
                         w0.i_2 nodeFactory = w0.j_2.b;
                         composer.Y();
                         // When composer.O is true the node is created from nodeFactory through
-                        // composer.l; otherwise composer.h0() is called. The row below repeats
-                        // this exact sequence in the same order.
+                        // composer.l; otherwise composer.h0() is called. openRow repeats this
+                        // exact sequence in the same order for the rows below.
                         if (composer.O) {
                             composer.l(nodeFactory);
                         } else {
@@ -160,23 +192,7 @@
                         // The row gets the spacing value 12; the same value is reused for the
                         // spacer that replaces the back action.
                         X.q_2 rowModifier = androidx.compose.foundation.layout.b_2.h(fillMaxWidth, spacing, 4);
-                        X.h_2 verticalAlignment = X.b_2.u;
-                        a0_2 rowPolicy = Z_2.b(u.j_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        m0_2 rowLocals = composer.m();
-                        X.q_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                        L.d_2.S(composer, setLocals, rowLocals);
-                        if (composer.O || !M3.l_2.a(composer.K(), rowHash)) {
-                            o0.a_2.h(rowHash, composer, rowHash, setHash);
-                        }
-                        L.d_2.S(composer, setModifier, rowMaterialized);
+                        openRow(composer, rowModifier);
                         b0_2 valueState = this.valueState;
                         // The state is read here for the header and read again for the title and
                         // the body, so all three follow the same value within one pass.
@@ -208,12 +224,21 @@
                         // "添加到…". The style is field h of the G2_2 read through
                         // composer.k(H2_2.a).
                         B2_2.b(((Boolean) valueState.getValue()).booleanValue() ? "选择已有歌单" : "添加到…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G2_2) composer.k(H2_2.a)).h, composer, 0, 0, 65534);
-                        // Closes the header row right after the title, so the option rows below
-                        // sit directly in the column.
+                        // Closes the header row right after the title, so the song row and the
+                        // option rows below sit directly in the column.
+                        composer.p(true);
+                        Song song = this.song;
+                        // The song row is drawn in both states. Its inset is twice the spacing, so
+                        // the cover starts under the title when the header shows the spacer.
+                        openRow(composer, androidx.compose.foundation.layout.b_2.h(fillMaxWidth, spacing * 2, 4));
+                        z_2.b(storedCover(song), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 40), null, 0.0F, composer, 432, 4088);
+                        u.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, spacing));
+                        // 131070 also marks the style as omitted, so the song title uses the
+                        // default text style and not the heading style of the header.
+                        B2_2.b(song.getDisplayTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.p(true);
                         boolean showExistingList = (Boolean) valueState.getValue();
                         a4.c_2 repository = this.repository;
-                        Song song = this.song;
                         Context context = this.context;
                         L3.a_2 onDismiss = this.onDismiss;
                         U0_2 playlists = this.playlists;
@@ -345,37 +370,16 @@
                         B2_2.b(title, null, 0L, 0L, null, K0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                                 196608, 0, 65502);
                         u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
-                        X.h_2 verticalAlignment = X.b_2.u;
-                        a0_2 rowPolicy = Z_2.b(u.j_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        m0_2 rowLocals = composer.m();
-                        // The row takes no extra modifier: X.a_2.d gets modifierCompanion
-                        // directly, unlike the menu row.
-                        X.q_2 rowMaterialized = X.a_2.d(composer, modifierCompanion);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                        L.d_2.S(composer, setLocals, rowLocals);
-                        if (composer.O || !M3.l_2.a(composer.K(), rowHash)) {
-                            o0.a_2.h(rowHash, composer, rowHash, setHash);
-                        }
-                        L.d_2.S(composer, setModifier, rowMaterialized);
+                        // The row takes no extra modifier: openRow gets modifierCompanion
+                        // directly, unlike the menu rows.
+                        openRow(composer, modifierCompanion);
                         b0_2 valueState = this.valueState;
                         // Prefer freshly picked cover bytes, else the song's cover unless it is blank
                         Serializable cover = (byte[]) valueState.getValue();
                         // Declared as Serializable because it may end up holding a byte array or a
-                        // String. With no picked bytes and a song cover for which U3.h_2.r0
-                        // returns true, cover becomes null before z_2.b is called.
+                        // String. It stays null when nothing is picked and storedCover gives null.
                         if (cover == null) {
-                            String songCover = song.getCover();
-                            cover = songCover;
-                            if (U3.h_2.r0(songCover)) {
-                                cover = null;
-                            }
+                            cover = storedCover(song);
                         }
                         // z_2.b receives whichever of byte array, String or null was chosen above,
                         // plus a modifier built with 72.
